When a student clears the explanation, revokes a stroke, or unlocks the screen and asks the teacher for the strokes back, this device leaves no record of it. If the teacher's board and the student's board then disagree, nobody can tell whether the message was ever handed over for sending. The recovery request can also go out with an unset student or teacher id without any sign of it. Please make these three sends traceable in the log and make a suspicious id stand out. What is sent must stay the same, and drawing should not flood the log.

The three sends I care about are sendClearAllStokes, sendRevokeStroke and sendScreenOnRecoverStrokes. Today each one fills a SocketMessage with its type, calls setMessageCreateBDefault, hands the message to StartServiceHelper and returns void. Nothing is written anywhere on the way. Clear and revoke have no payload at all, so if a receiver ends up with the wrong picture there is not even a bean to look for. From this device's side, a clear that was never triggered and a clear that was handed over and lost later look exactly alike.

The recovery request has a second weak point. Its bean is built from studentId, it is addressed with teacherId, and both come from StudentClassRoomConfig according to the method's own comment. Neither value is looked at before the send. These are plain ints, so an id that has not been set is probably 0. I still have to check what the config returns before a class is joined. ExplainStuManager calls this after a screen unlock, which is just the sort of moment when state might not be complete, and a bad id there currently passes in silence.

I limit the logging to these three messages on purpose. The stroke senders, such as sendRealStokes, probably run many times during a single gesture, and an info line for each call would bury the rare events that explain a cleared or half-restored board. Clear, revoke and recover each answer one user action, so one line apiece is cheap. I put that reasoning in the class comment, so that the missing stroke logging reads as a decision and not as an oversight.

For the logger I take java.util.logging. The imports around the class show no logging class of the project, and I do not want to guess at one. The callers are layouts, so this probably runs on Android, where the standard logger's info and warning records reach logcat by default. The text is built by plain concatenation and not with numbered parameters. The standard formatter treats an integer parameter as a localised number, so 1172 could come out as 1,172, and searching the log for the type would then fail. At this call rate the cost of concatenation does not matter.

The information line is written after the StartServiceHelper call returns. Its wording is "Handed over" and not "sent", because that is all this class knows: the call came back without an exception. Delivery is outside its view. If the helper throws, the exception propagates as it does now and no line claims success. The id warnings come before the send, so they survive even when the send itself fails.

A suspicious id produces a warning and nothing more. Returning early would be tempting, but it would change behaviour on the strength of my assumption that ids are positive, and a request that works today could then vanish. With the test at zero or below, the worst outcome of a wrong assumption is a superfluous warning. The two ids get separate messages because they fail differently: a bad student id leaves the teacher unable to tell whose strokes are wanted, while a bad teacher id may mean the request reaches nobody.

Each type number is now needed twice, once for the message and once for the log line. I give 1170, 1176 and 1172 private names so the logged value cannot drift away from the one that goes out. The numbers themselves are part of the protocol and keep their values. The method signatures stay as they are too, which matters because ExplainStuLayout passes sendClearAllStokes as a method reference to an observer registration.

Take a recovery request with student id 12 and teacher id 7. Under the present lines the message goes to teacher 7 and the log stays empty. Under the new lines the same message goes to teacher 7, followed by "Handed over recover strokes for student 12, type 1172, to teacher 7". With student id 12 and teacher id 0, the present lines address teacher 0 silently. The new ones first warn "Recover strokes request is addressed to teacher id 0, it may reach nobody", then make the same call, then write the information line. A clear gives "Handed over clear all strokes, type 1170, to all".

A test can attach a handler to the logger named after the class and collect the records. It should pin one info record each for clear and revoke, with the right type number, and no warning for a recovery with two positive ids. It should also expect one warning for each id that is zero or negative, and confirm that the send still happens in that case. Whether StartServiceHelper and StudentClassRoomConfig can be replaced in a unit test still has to be checked, as both are reached through getInstance. The new lines do put numeric student and teacher ids in the device log, but no names and no stroke content.

@@ -4,6 +4,8 @@
  * hands it to StartServiceHelper. Most methods use the student-to-all channel.
  * sendRealGeometryStokesToPad uses the teacher-to-all channel instead, and
  * sendScreenOnRecoverStrokes sends only to the class teacher.
+ * The one-off messages (clear, revoke, recover) are logged once they are handed over. The stroke
+ * senders are not, because they may run many times during one gesture and would flood the log.
  */
 package com.xh.explain.stu.manager;
 
@@ -15,7 +17,17 @@
 import com.xh.explain.bean.ExplainStuStroksBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.logging.Logger;
+
 public class StuExplainChannelSendManager {
+    private static final Logger LOGGER =
+            Logger.getLogger(StuExplainChannelSendManager.class.getName());
+
+    // Types of the logged messages, named so that the log shows the same number that is sent.
+    private static final int TYPE_CLEAR_ALL_STROKES = 1170;
+    private static final int TYPE_RECOVER_STROKES = 1172;
+    private static final int TYPE_REVOKE_STROKE = 1176;
+
     public static void sendRealStokes(ChannelStokesBean channelStokesBean) {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setMessageType(1168);
@@ -57,22 +69,25 @@
      */
     public static void sendClearAllStokes() {
         SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageType(1170);
+        socketMessage.setMessageType(TYPE_CLEAR_ALL_STROKES);
         socketMessage.setMessageCreateBDefault();
         StartServiceHelper.getInstance().sendSocketMsgStudentToAll(socketMessage);
+        logHandedOver("clear all strokes", TYPE_CLEAR_ALL_STROKES, "all");
     }
 
     public static void sendRevokeStroke() {
         SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageType(1176);
+        socketMessage.setMessageType(TYPE_REVOKE_STROKE);
         socketMessage.setMessageCreateBDefault();
         StartServiceHelper.getInstance().sendSocketMsgStudentToAll(socketMessage);
+        logHandedOver("revoke stroke", TYPE_REVOKE_STROKE, "all");
     }
 
     /**
      * ExplainStuManager calls this when the screen is unlocked during an explanation. The payload
      * holds this device's student id, and both ids come from StudentClassRoomConfig, so a
-     * recipient knows whose strokes to return.
+     * recipient knows whose strokes to return. An id that looks unset is logged as a warning, but
+     * the request is sent all the same.
      */
     public static void sendScreenOnRecoverStrokes() {
         SocketMessage socketMessage = new SocketMessage();
@@ -81,10 +96,35 @@
         ExplainStuStroksBean explainStuStroksBean = new ExplainStuStroksBean(studentId);
         socketMessage.setDataBean(explainStuStroksBean);
 
-        socketMessage.setMessageType(1172);
+        socketMessage.setMessageType(TYPE_RECOVER_STROKES);
         socketMessage.setMessageCreateBDefault();
 
         int teacherId = StudentClassRoomConfig.getInstance().getTeacherId();
+        warnAboutUnsetIds(studentId, teacherId);
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, teacherId);
+        logHandedOver("recover strokes for student " + studentId, TYPE_RECOVER_STROKES,
+                "teacher " + teacherId);
+    }
+
+    /**
+     * Call this after StartServiceHelper has returned. The line only says that the message was
+     * handed over, not that anyone received it.
+     */
+    private static void logHandedOver(String action, int messageType, String recipient) {
+        LOGGER.info("Handed over " + action + ", type " + messageType + ", to " + recipient);
+    }
+
+    /**
+     * Ids of zero or below are taken as not set in StudentClassRoomConfig.
+     */
+    private static void warnAboutUnsetIds(int studentId, int teacherId) {
+        if (studentId <= 0) {
+            LOGGER.warning("Recover strokes request carries student id " + studentId
+                    + ", the teacher cannot tell whose strokes to return");
+        }
+        if (teacherId <= 0) {
+            LOGGER.warning("Recover strokes request is addressed to teacher id " + teacherId
+                    + ", it may reach nobody");
+        }
     }
 }
